The info screen decides between its portrait and landscape arrangement only once, when its view is created. If the orientation changes while that view stays alive, which happens when the hosting activity handles the change itself, the title, description and footer keep the arrangement of the old orientation. The screen should follow the orientation in both directions for as long as its view exists. Returning to portrait must bring back exactly the anchors and margins the layout was inflated with. Screens created directly in either orientation should look as they do today, and existing callers should need no change.

The landscape handling sits at the end of onViewCreated. It reads resources.configuration.orientation, compares it with ORIENTATION_LANDSCAPE and, on a match, rewires the layout params of titleText, descriptionText and footerView. That runs once per view. When the activity is recreated on rotation this is enough, because a new view is inflated and the check runs again. When the activity handles the orientation change itself, the view survives and nothing looks at the orientation a second time. Whether each host declares that is still to be checked, but this fragment is used as the root of detail panes in the account and dealer search screens, and it should not depend on its host recreating it.

There is a second obstacle, which is that the present landscape code cannot be undone. It changes the inflated params objects in place: the title gets startToStart, topToTop and endToStart overwritten and its margins set with setMargins(0, 0, 0, 0). After that, nothing in the fragment knows what the anchors and margins were. Calling the same block again from a configuration callback would therefore cover portrait to landscape but not the way back. The inflated values have to be kept from before the first rearrangement.

So I copy the params of the three views right after the texts are set, using the copy constructor of ConstraintLayout.LayoutParams, and store them in inflatedParams keyed by view. Every arrangement then begins with a fresh copy of those stored params. Landscape applies its anchors to the copy, and any other orientation assigns the copy unchanged. The stored params themselves are never handed to a view, so they stay as inflated however many times the device turns.

The obvious alternative is ConstraintSet, cloning the layout once for portrait and deriving a landscape set. I decide against it because clone throws if any child of the ConstraintLayout has no id, and it would capture every child although only three views move. Another option is to write the portrait anchors out in code as a counterpart to the landscape ones, but that would duplicate the layout resource and drift away from it the first time someone adjusts the XML. Inflating the layout again on rotation would also work, but it means replacing the fragment's root view and binding midway through its life, which is far more disruptive than swapping three params objects.

The order of changing and assigning matters once the view is live. ConstraintLayout resolves start and end anchors into left and right ones according to the layout direction, and assigning layoutParams triggers that resolution. The present code changes startToStart and endToStart on an object the view already holds and then calls requestLayout. During onViewCreated that works, since the view is not normally attached yet and resolution still follows. On an attached view, the resolved anchors could stay stale. The reanchor helper therefore applies the anchors to the copy first and assigns it afterwards. Assigning layoutParams also requests a layout, so the separate requestLayout calls and the comment explaining them have no purpose any more.

Take a view created in landscape and then turned to portrait. Today the title keeps startToStart at iconView.id, topToTop at upperSpace.id and zero margins, and the footer stays pinned to upperSpace at top and bottom. With the new code, onConfigurationChanged receives ORIENTATION_PORTRAIT, the else branch runs, and all three views get copies of their inflated params, including the title's margins as they were before setMargins.

Now take a view created in portrait and turned to landscape. Today the condition was false at creation, so the three views simply keep their inflated anchors. With the new code, the landscape branch runs on the live view and sets the same anchors a landscape start would: the description goes below titleText, and the footer runs from lowerSpace's start to upperSpace's end. Turning back restores the inflated state again.

The callback can also arrive when there is no view, for example while the fragment is on the back stack, so onConfigurationChanged checks binding before it arranges anything. If the view is created again later, onViewCreated reads the current orientation and takes new copies. The callback also fires for changes other than orientation, such as a keyboard being attached; in that case the same arrangement is built again from the same copies, which gives the same result. Because the map's keys are views, I clear it in onDestroyView together with the binding, otherwise the fragment would hold on to the destroyed view hierarchy.

One limit remains. The copies hold the margins as resolved at inflation, so if the layout uses dimensions that differ by orientation, those are not looked up again on rotation. Restoring what was inflated is the behaviour I want here, and a rearrangement that reloads resources would be a separate concern.

A test should create the fragment in each orientation and check that the anchors match the present ones. It should then send a configuration with the other orientation and back, comparing the title's anchors and margins with the inflated values after the return to portrait. A landscape to landscape change should leave the anchors equal, and a configuration change after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized title and description under a toolbar that has no navigation icon. In
  * landscape it rewires the ConstraintLayout anchors of the title, description and footer after
- * inflation.
+ * inflation, and it switches between the two arrangements when the orientation changes while the
+ * view is alive.
  */
 package app.account.ui
 
@@ -21,6 +22,10 @@
 class InfoFragment : BaseFragment() {
 
     private var binding: InfoBinding? = null
+
+    // Copies of the layout params as inflated. Every arrangement starts from these, so that the
+    // landscape anchors and margins can be undone.
+    private var inflatedParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
 
     override fun createToolbar(context: Context): ThemedToolbar {
         return super.createToolbar(context).apply {
@@ -46,40 +51,58 @@
                 .localize(StringKeys.Description.key)
         }
 
-        // Re-anchor the views for the landscape arrangement
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (binding!!.titleText.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // The copies are taken before the first arrangement, which replaces the inflated params.
+        inflatedParams = with(binding!!) { listOf<View>(titleText, descriptionText, footerView) }
+            .associateWith {
+                ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams)
+            }
+        applyArrangement(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, for example on the back stack.
+        if (binding != null) {
+            applyArrangement(newConfig.orientation)
+        }
+    }
+
+    private fun applyArrangement(orientation: Int) {
+        // Re-anchor the views for the landscape arrangement, or restore them as inflated
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding!!.titleText.reanchor {
                 startToStart = binding!!.iconView.id
                 topToTop = binding!!.upperSpace.id
                 endToStart = binding!!.lowerSpace.id
                 setMargins(0, 0, 0, 0)
-            }.also {
-                // Changing the params object in place does not lay out the view again, hence
-                // requestLayout.
-                binding!!.titleText.requestLayout()
             }
 
-            (binding!!.descriptionText.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding!!.descriptionText.reanchor {
                 startToStart = binding!!.iconView.id
                 // The description sits directly below the title and shares its start and end
                 // anchors.
                 topToBottom = binding!!.titleText.id
                 endToStart = binding!!.lowerSpace.id
-            }.also {
-                binding!!.descriptionText.requestLayout()
             }
 
-            (binding!!.footerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding!!.footerView.reanchor {
                 // The footer spans from lowerSpace's start to upperSpace's end, and pinning both
                 // its top and bottom to upperSpace centres it vertically on that view.
                 startToStart = binding!!.lowerSpace.id
                 endToEnd = binding!!.upperSpace.id
                 topToTop = binding!!.upperSpace.id
                 bottomToBottom = binding!!.upperSpace.id
-            }.also {
-                binding!!.footerView.requestLayout()
             }
+        } else {
+            inflatedParams.keys.forEach { view -> view.reanchor {} }
         }
+    }
+
+    // Gives the view a fresh copy of its inflated params with the anchors applied. The copy is
+    // changed before it is assigned, because the assignment resolves start and end against the
+    // layout direction and requests a layout.
+    private fun View.reanchor(anchors: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = ConstraintLayout.LayoutParams(inflatedParams.getValue(this)).apply(anchors)
     }
 
     override fun onDestroyView() {
@@ -87,6 +110,8 @@
         // Once the view is destroyed, the binding is dropped, so the !! calls above hold only
         // between onCreateView and this point.
         binding = null
+        // The keys are views of the destroyed hierarchy, so they must not outlive it either.
+        inflatedParams = emptyMap()
     }
 
     companion object {
